When Alipay's precreate reply is not in the expected shape, the QR-code payment call reports it wrongly. A "success" reply with no QR code is still returned as 0000 with an empty code. A reply body without the precreate node fails with an unhelpful "…null" message. Failures show only Alipay's generic msg instead of the specific reason. Callers need an accurate result code and a useful failure message.

Today the SUCCESS and FAILED branches of the switch on `result.getTradeStatus()` both run `JSONObject.parseObject(result.getResponse().getBody()).getJSONObject("alipay_trade_precreate_response")` and use the result at once. SUCCESS then sets rspCode "0000" and copies `qr_code` without checking it. If the reply has no `qr_code`, the caller gets 0000, the name "支付宝下单成功" and a null QR code, so it believes it can show something it cannot. If the body is empty, has no precreate node, or `getResponse()` is null, the chained calls throw a NullPointerException. The outer catch turns that into rspCode 8888 with the name "调用支付宝下单异常null". That path skips the lines that set `payOrderId` and `effectiveSeconds`, even though a transaction row with that id was already created.

The FAILED branch copies only `msg`. In Alipay's reply format, msg is the generic category text, such as "Business Failed". The actual reason is in `sub_msg`, so today the caller sees a message that explains nothing.

I want one small private helper that safely pulls out the precreate node and returns null when there is no response, no body, or no node. Both branches will use it. The alternative is to repeat null checks inline in each case. That would copy the same guarded chain twice, and it would still leave SUCCESS accepting a missing QR code. With the helper, SUCCESS reports 0000 only when `qr_code` is non-empty. Otherwise it reports 8888 with "支付宝下单成功但未返回二维码". FAILED prefers `sub_msg` and falls back to `msg`. When there is no node at all, it reports "支付宝下单失败". I use druid's `StringUtils.isEmpty`, which the file already uses for input checks, and the fastjson `JSONObject` it already imports. No new imports are needed.

Two examples show the effect. First, a SUCCESS reply whose body is `{"sign":"..."}`. Today this gives 8888 with "调用支付宝下单异常null" and no payOrderId. With the change it gives 8888 with "支付宝下单成功但未返回二维码", the out_trade_no as payOrderId and effectiveSeconds "180", because those two setters after the switch now run. Second, a FAILED reply whose node holds msg "Business Failed" and sub_msg "交易已被支付". Today the rspName is "Business Failed". With the change it is "交易已被支付". A FAILED node with no sub_msg still shows msg, as it does now.

The UNKNOWN and default branches stay unchanged. A null trade status still throws from the switch and is still caught as 8888. The comment above the switch describes the old parsing and must be rewritten. The comment after the switch stays accurate. Tests should cover four cases: a SUCCESS reply with a qr_code, which must still give 0000 and the code; a SUCCESS reply with an empty or missing qr_code, which must give 8888 and still set payOrderId; a FAILED reply with and without sub_msg; and a reply whose response object or body is null.

@@ -166,21 +166,31 @@
             }
             JSONObject json;
             // SUCCESS and FAILED both read the nested alipay_trade_precreate_response object from
-            // the raw reply body, taking qr_code or msg from it. Only SUCCESS yields rspCode 0000,
-            // and a null status throws and is caught as 8888.
+            // the raw reply body; a missing response, body or node yields null instead of an NPE.
+            // Only SUCCESS with a non-empty qr_code yields rspCode 0000. FAILED reports sub_msg,
+            // falling back to msg. A null status throws and is caught as 8888.
             switch (result.getTradeStatus()) {
                 case SUCCESS:
-                    json = JSONObject.parseObject(result.getResponse().getBody())
-                            .getJSONObject("alipay_trade_precreate_response");
-                    alipayQrCodeRsp.setRspCode("0000");
-                    alipayQrCodeRsp.setQrCode(json.getString("qr_code"));
-                    alipayQrCodeRsp.setRspName("支付宝下单成功");
+                    json = parsePrecreateResponse(result);
+                    String qrCode = json == null ? null : json.getString("qr_code");
+                    if (StringUtils.isEmpty(qrCode)) {
+                        alipayQrCodeRsp.setRspCode("8888");
+                        alipayQrCodeRsp.setRspName("支付宝下单成功但未返回二维码");
+                    } else {
+                        alipayQrCodeRsp.setRspCode("0000");
+                        alipayQrCodeRsp.setQrCode(qrCode);
+                        alipayQrCodeRsp.setRspName("支付宝下单成功");
+                    }
                     break;
                 case FAILED:
-                    json = JSONObject.parseObject(result.getResponse().getBody())
-                            .getJSONObject("alipay_trade_precreate_response");
+                    json = parsePrecreateResponse(result);
                     alipayQrCodeRsp.setRspCode("8888");
-                    alipayQrCodeRsp.setRspName(json.getString("msg"));
+                    if (json == null) {
+                        alipayQrCodeRsp.setRspName("支付宝下单失败");
+                    } else {
+                        String subMsg = json.getString("sub_msg");
+                        alipayQrCodeRsp.setRspName(StringUtils.isEmpty(subMsg) ? json.getString("msg") : subMsg);
+                    }
                     break;
                 case UNKNOWN:
                     alipayQrCodeRsp.setRspCode("8888");
@@ -204,4 +214,16 @@
         }
         return alipayQrCodeRsp;
     }
+
+    /**
+     * Reads the alipay_trade_precreate_response node from the raw reply body, or returns null
+     * when the response, its body or the node is missing.
+     */
+    private JSONObject parsePrecreateResponse(AlipayF2FPrecreateResult result) {
+        if (result.getResponse() == null || StringUtils.isEmpty(result.getResponse().getBody())) {
+            return null;
+        }
+        JSONObject bodyJson = JSONObject.parseObject(result.getResponse().getBody());
+        return bodyJson == null ? null : bodyJson.getJSONObject("alipay_trade_precreate_response");
+    }
 }
